The trim percent panel and the first-row-is-headers panel take whatever their state holds on trust. A trim fraction outside 0.02 to 0.25, or one that is not a number, is passed to the control together with a range it does not fit. A state of the wrong kind, or an empty one, fails partway through building the panel with a bare cast or null error. The trim control should always get a value within its limits, leaving the state itself alone. A wrong or empty state should fail up front with an IllegalStateException naming the panel, what it needs and what it got.

Both panels get their value from `$textSizeState`, a raw `MutableState`, so nothing in the type says what it holds. The convention is a `Number` for id 0 and a `Boolean` otherwise, and only the class comment records it. The code relies on that convention and on the number being sensible, and it checks neither.

The trim side shows the first gap. It reads `((Number) textSizeState.getValue()).floatValue()` and hands the result to `b1.v9_2.e` along with `rangeTo(0.02f, 0.25f)`. Nothing between the two compares the value with the range. The present code therefore lets the two arguments contradict each other, and what happens next is left entirely to the callee.

Take a state holding `0.4f`. Today the call gets 0.4 as its value and 0.02 to 0.25 as its range. With the new read it gets 0.25, the nearest end. A state holding `0.0f` goes in as 0.0 today and as 0.02 afterwards. A state holding `0.1f` gives 0.1 both before and after, which matters most, because that is the ordinary case and it must not move.

NaN needs its own decision. It has no nearest end, and every ordered comparison with it is false, so a pair of plain bound checks lets it straight through. `Math.min` and `Math.max` would not help either, since both return NaN when given one. I test for it first and return the lower limit, the smallest trim the panel offers and so the mildest guess. Infinities need no special treatment: the ordinary comparisons send them to the matching end.

The second gap is the kind of value. If the trim panel is given a state holding `Boolean.TRUE`, the cast to `Number` throws a `ClassCastException` that mentions two Java types and says nothing about which panel was set up wrongly. If the state holds null, the cast succeeds and the `floatValue()` call throws a `NullPointerException`. The other panel behaves the same way with `(Boolean) textSizeState.getValue()`: a wrong kind fails on the cast and null fails on unboxing.

The timing is awkward too. In the trim branch the read comes after the `pdf_tools_trim_percent` label has been emitted, and in the other branch it comes after the modifier has been applied to a node. The failure therefore surfaces in the middle of building the panel. I want the check to be the first thing the body does once `shouldExecute` has agreed, so that a badly set up panel fails before it has produced anything.

I treat the two gaps differently on purpose. A fraction that is out of range can plausibly come from a calculation or an older setting, and a reader of a document should not lose the panel over it, so it is brought to the nearest limit. A state of the wrong kind can only be a programming mistake. Showing a default there would hide the mistake and leave a control tied to a state that cannot hold its answer, so that case still throws, only more clearly.

For the exception I choose `IllegalStateException` for both the wrong kind and null. For the `Boolean.TRUE` example the message reads "Trim percent panel needs a state holding a Number, but it holds java.lang.Boolean". Keeping `ClassCastException` would suit the wrong kind but read oddly for null, and one type for one kind of mistake is easier to explain. The exception type does change for anyone who catches the old ones. That is unlikely around a composition, but the class comment has to say so, because today it promises a `ClassCastException`.

I considered doing the check in the constructor, which would fail even earlier. The trouble is that reading a `MutableState` there happens in whatever scope builds the object. If that is another composable, it would start to recompose on every change of the value just because of a check. Reading inside `invoke`, after `shouldExecute`, keeps the read in the scope that already performs it, and a skipped composition still reads nothing.

I also considered writing the corrected fraction back into the state. That would bring the state in line with the control, but it means changing state while composing, and it would alter a value the caller owns without the user touching anything. The panel only adjusts what it passes on. One consequence is worth stating: the percent label is formatted from `$textSizePx`, not from the fraction, so with a stored 0.4 it still shows whatever number the caller supplied. I think that is right, since the text should report the caller's actual setting until the user picks a new one.

Moving the reads earlier is safe for the remembered setter. `getValue()` takes nothing from the composer, so `rememberedValue()` is still called in the same place relative to the composer calls around it, and `StateSetterFunction` is still built with the same arguments. The local `textSizeState` has to stay in both branches, because the setter is constructed from it.

The two limits get names, since the read and the range must now agree. If they stayed as literals, somebody could widen the range in the call and forget the check, and the control would quietly refuse part of its own range. With `MIN_TRIM` and `MAX_TRIM` used in both places that cannot happen. The values remain 0.02 and 0.25.

Callers that follow the convention, with any trim fraction inside the range, see no difference. The file preview code builds the headers panel with `new ToolbarContent4(count, checkedState, 1)`, and `checkedState` probably holds a `Boolean`, so it passes the check and gives the same value as before. The constructor and the public fields need no change, and any subtype of `Number` is still accepted for the trim panel, because the check is on `Number` and not on `Float`.

A test should pin the trim values first: 0.02, 0.1 and 0.25 arrive unchanged, 0.0 and 0.4 arrive as 0.02 and 0.25, and NaN arrives as 0.02, with the state still holding its original value each time. It should then give each panel the other one's kind of state, and a state holding null, and expect an `IllegalStateException` whose message names the panel and the held type. Finally, both `true` and `false` should reach the headers control as they are.

@@ -4,8 +4,15 @@
  * float read from textSizeState over the range 0.02 to 0.25. Any other id builds a column with a
  * sort-by-column help text naming the column that DimenUtils.columnLabel gives for textSizePx.
  * Under it is a row holding b1.e1_2.a, bound to a boolean in textSizeState, and a "first row is
- * headers" label. textSizeState therefore holds a Number for id 0 and a Boolean otherwise; a
- * mismatched state throws ClassCastException on the cast.
+ * headers" label. textSizeState therefore holds a Number for id 0 and a Boolean otherwise.
+ *
+ * The state is read and checked before either panel opens its column. A state of the wrong kind,
+ * or one holding null, throws IllegalStateException with a message that names the panel, the kind
+ * of value it needs and what the state holds instead.
+ *
+ * A trim fraction outside the range is not an error. The control is given the nearest limit, or
+ * the lower limit for NaN. The state keeps its own value until the user picks another one, and the
+ * texts keep showing textSizePx as it was passed in.
  */
 package app.viewer4;
 
@@ -15,6 +22,15 @@
 import app.viewer3.Button;
 
 public final class ToolbarContent4 implements kotlin.jvm.functions.Function2 {
+	// Limits of the trim fraction in panel 0. The range given to the control and the check on the
+	// value read from the state both use them, so the two cannot drift apart.
+	private static final float MIN_TRIM = 0.02f;
+	private static final float MAX_TRIM = 0.25f;
+
+	// Panel names used in the message for a state of the wrong kind.
+	private static final String TRIM_PANEL = "Trim percent panel";
+	private static final String HEADERS_PANEL = "First row is headers panel";
+
 	public final int classId;
 	public final int $textSizePx;
 	public final androidx.compose.runtime.MutableState $textSizeState;
@@ -23,6 +39,47 @@
 		this.classId = classId;
 		this.$textSizePx = textSizePx;
 		this.$textSizeState = textSizeState;
+	}
+
+	// Reads the trim fraction for panel 0 and brings it within MIN_TRIM and MAX_TRIM. Only the
+	// returned value is adjusted; the state is never written here, because this runs while
+	// composing and the stored value belongs to the caller.
+	private float readTrimFraction() {
+		Object value = this.$textSizeState.getValue();
+		if (!(value instanceof Number)) {
+			throw wrongState(TRIM_PANEL, "a Number", value);
+		}
+		float fraction = ((Number) value).floatValue();
+		// NaN compares false with both limits and would pass the checks below, so it is handled
+		// first. It has no nearest limit; the smallest trim is the mildest choice.
+		if (Float.isNaN(fraction)) {
+			return MIN_TRIM;
+		}
+		if (fraction < MIN_TRIM) {
+			return MIN_TRIM;
+		}
+		if (fraction > MAX_TRIM) {
+			return MAX_TRIM;
+		}
+		return fraction;
+	}
+
+	// Reads the "first row is headers" choice for the sort panel. There is no sensible default for
+	// a state of another kind, so that is reported instead of being shown as unchecked.
+	private boolean readFirstRowIsHeaders() {
+		Object value = this.$textSizeState.getValue();
+		if (!(value instanceof Boolean)) {
+			throw wrongState(HEADERS_PANEL, "a Boolean", value);
+		}
+		return (Boolean) value;
+	}
+
+	// Builds the exception for a state that does not fit its panel. A null value is reported as
+	// "null", any other value by its class name.
+	private static IllegalStateException wrongState(String panel, String expected, Object value) {
+		String held = value == null ? "null" : value.getClass().getName();
+		return new IllegalStateException(
+				panel + " needs a state holding " + expected + ", but it holds " + held);
 	}
 
 	@Override
@@ -35,6 +92,9 @@
 				// changed and on bit 0. Otherwise skipToGroupEnd keeps the previously composed
 				// content.
 				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+					// Read before any node is opened, so that a state of the wrong kind fails
+					// here and not halfway through the column.
+					float trimFraction = readTrimFraction();
 					androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
 					int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
 					androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -68,7 +128,6 @@
 					Object[] objArr2 = {this.$textSizePx};
 					Button.label(b4.d_2.l0(R.string.pdf_tools_trim_percent, objArr2, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1.ic_2) composer.consume(localTheme)).n, composer, 0, 0, 65534);
 					androidx.compose.runtime.MutableState textSizeState = this.$textSizeState;
-					float floatValue = ((Number) textSizeState.getValue()).floatValue();
 					// The setter is built only when the remembered slot equals f1.m_2.a. It is
 					// then stored, so later recompositions reuse the same StateSetterFunction
 					// instead of allocating a new one.
@@ -77,9 +136,10 @@
 						setter = new StateSetterFunction(7, textSizeState);
 						composer.updateRememberedValue(setter);
 					}
-					// Receives the current float, the remembered setter and the range 0.02 to
-					// 0.25.
-					b1.v9_2.e(floatValue, (kotlin.jvm.functions.Function1) setter, null, false, kotlin.ranges.RangesKt.rangeTo(0.02f, 0.25f), 0, null, null, null, composer, 48, 492);
+					// Receives the checked fraction, the remembered setter and the range from
+					// MIN_TRIM to MAX_TRIM. The fraction always lies within that range, even when
+					// the state holds a value outside it.
+					b1.v9_2.e(trimFraction, (kotlin.jvm.functions.Function1) setter, null, false, kotlin.ranges.RangesKt.rangeTo(MIN_TRIM, MAX_TRIM), 0, null, null, null, composer, 48, 492);
 					// Closes the column opened above.
 					composer.endNode();
 				} else {
@@ -94,6 +154,9 @@
 				int forceFlag = changed & 1;
 				androidx.compose.runtime.Applier applier = composer.getApplier();
 				if (composer.shouldExecute(shouldCompose, forceFlag)) {
+					// Reads a Boolean here, unlike the float read in branch 0, and likewise before
+					// any node is opened.
+					boolean booleanValue = readFirstRowIsHeaders();
 					androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
 					int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
 					androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -143,8 +206,6 @@
 					database.NodeUpdates.updateHash(rowHash, composer, setHash, composer, reuse);
 					f1.t_2.R(composer, rowMaterialized, setModifier);
 					androidx.compose.runtime.MutableState textSizeState = this.$textSizeState;
-					// Reads a Boolean here, unlike the float read in branch 0.
-					boolean booleanValue = (Boolean) textSizeState.getValue();
 					Object setter = composer.rememberedValue();
 					if (setter == f1.m_2.a) {
 						// The remembered setter for the boolean is built once per slot, in the
